An observable built by AddItemToCartUseCase does not stick to the item it was built for. If the caller picks another item before the shop settings arrive, the stock check runs against the new item while the old one is added. If a second add is built in that window, the first one loses its item, price and quantity to the second. Each built observable should check and add exactly what the fields held when it was built, whatever is set or built afterwards. Otherwise carts get the wrong lines and out-of-stock items slip through.

The use case is driven by public mutable fields, and the work happens later, when the first value from getPendingItems() arrives. So what matters is when each field is read. At present there are three different answers. The skip flag goes into a local variable at build time. The cart details go into addItemToCartTask at build time. The item for the stock check is read from the field inside the flatMap lambda, at whatever moment that lambda runs.

The third case is the plain fault. The line that sets checkStockStatusTask.item takes the current value of item, not the one the observable was built for. The add, by contrast, uses a task that was loaded earlier. When the field moves on between building and running, the check and the add speak about two different items.

The second case is subtler. Loading the task early protects it from field changes, but not from another call to buildUseCaseObservable. There is one addItemToCartTask per use case, and every build writes over it. The lambdas call buildObservable() on it only later, so an earlier observable picks up whatever the latest build left there.

Take inventory on, meaning the setting value is "1", and the check not skipped. The caller builds with item set to a latte, then assigns a muffin before the settings value arrives. The latte is NO_STOCK and the muffin is ENOUGH. Under the present lines the check is given the muffin, returns ENOUGH, and the add goes ahead with the latte loaded earlier. With the values fixed at build time, the check is given the latte and the observable ends with NoStockException("no stock"), which is the correct answer.

Now take two builds with inventory off: a latte with quantity 2, then a muffin with quantity 1, both before the settings arrive. Today the second build reloads the shared task, so both observables build from a task holding the muffin and quantity 1. The cart probably ends up with two muffin adds and no latte. Afterwards the first should load latte and 2 just before it builds, and the second muffin and 1.

The smallest repair would be a local copy of item next to the existing copy of the flag. That settles the first example but leaves the second untouched, because the shared task would still be loaded too early. Moving the loading into the lambda without copying the fields would be worse: remark, quantity and the rest would then be read late as well, and a reset() straight after building would wipe them. Both halves are needed: copy everything at build time, and load the task at the moment of the add.

So I gather the eight fields into a small private class, AddRequest, built as the first step of buildUseCaseObservable. Both lambdas read only from it. A private addToCart function loads the task from the request and calls buildObservable() on it straight away, and both the ENOUGH branch and the branch without a check go through it. That keeps loading and building side by side, so neither path can forget one of them. Its return type is Observable<out Any?>, which flatMap accepts without my having to assume what element type the add task declares.

Several things stay put. The comparison with "1" is the same, so a null settings object still means no check. LOW_STOCK, NO_STOCK and a null status still throw what they throw now. Because item and itemPrice are lateinit and are still read while building, forgetting to set them still fails at that point, not later inside the stream. The constructor and the public fields do not change, so CartTaskFactory is unaffected, and the presenters that call reset() get the same defaults back.

One side effect does shift: when the stock check refuses an item, addItemToCartTask is no longer loaded or marked enabled at all. I consider that cleaner, since nothing is going to be added, but it is worth confirming that nothing else shares that task and relies on it being filled. The copy is also shallow. The discounts and selectedOptions lists are held by reference, as they are handed over today. reset() assigns a new list to discounts instead of clearing the old one, so it cannot reach a request that is already built.

There is a limit I accept. Both tasks are still shared objects, so two observables running on different threads at the same instant could interleave between loading and building. The window shrinks from the whole wait for settings to a few adjacent calls. It also assumes that each task's buildObservable() takes its values when it is called, which should be checked in those classes.

Tests should hold back the settings with a subject and release it by hand. One builds for item A, sets item to B, releases "1", and asserts that the check and the add both got A. One builds twice with different items and quantities and asserts that each add saw its own. One calls reset() after building and expects the original remark and quantity to arrive. A last one returns NO_STOCK and asserts both the exception and an add task that was never touched. The comments on the class and on reset() also need to describe the new timing, as the present header says the task is loaded right away.

@@ -1,9 +1,11 @@
 /*
  * Adds an item to the cart, with a stock check first when the shop has inventory turned on. The
  * caller sets the public fields, and must set item and itemPrice, before buildUseCaseObservable
- * runs. That method loads the fields into addItemToCartTask right away. It then takes the first
- * value from settingDataStore.getPendingItems(). If the inventory setting is on and the check is
- * not skipped, it runs checkStockStatusTask, and only an ENOUGH status lets the add go ahead.
+ * runs. That method copies the fields into an AddRequest right away, and the observable it returns
+ * works from that copy only. The observable takes the first value from
+ * settingDataStore.getPendingItems(). If the inventory setting is on and the check is not skipped,
+ * it runs checkStockStatusTask, and only an ENOUGH status lets the add go ahead.
+ * addItemToCartTask is loaded from the copy just before the add.
  * reset restores the optional fields to their defaults between uses.
  */
 package app.cart.task
@@ -47,21 +49,13 @@
     var selectedOptions: List<ModifierOption>? = null
 
     override fun buildUseCaseObservable(): Observable<Any?> {
-        // The flag is read now, when the observable is built, so a change after building has no
-        // effect when the flatMap runs later. The item, by contrast, is read inside the lambda.
-        val isSkipCheck = skipStockCheck
-
-        // The task is set up before anyone subscribes, so both branches below build from the same
-        // configured task.
-        addItemToCartTask
-            .setCategory(item)
-            .setItemPrice(itemPrice)
-            .setNote(remark)
-            .setModifierItems(discounts)
-            .setQuantity(quantity)
-            .setWeight(unitPrice)
-            .setModifierOptions(selectedOptions)
-            .markEnabled()
+        // Every field is read now, when the observable is built. The lambdas below use only this
+        // copy, so setting a field or building another observable afterwards has no effect on
+        // what this one checks and adds.
+        val request = AddRequest(
+            item, itemPrice, remark, discounts,
+            quantity, unitPrice, skipStockCheck, selectedOptions,
+        )
 
         return settingDataStore
             .getPendingItems().take(1)
@@ -69,27 +63,55 @@
 
                 // The check runs only when the setting value is exactly "1". A null setting
                 // object, or any other value, adds the item with no check.
-                if (it?.getShopSettingValue(ShopSettingField.INVENTORY_ENABLED) == "1" && !isSkipCheck) {
-                    checkStockStatusTask.item = item
+                if (it?.getShopSettingValue(ShopSettingField.INVENTORY_ENABLED) == "1" && !request.skipStockCheck) {
+                    checkStockStatusTask.item = request.item
                     return@flatMap checkStockStatusTask.buildObservable().flatMap {
                         // Only ENOUGH leads to the add. LOW_STOCK also ends in an error, and a
                         // null status counts as no stock.
                         when (it) {
                             StockStatus.LOW_STOCK -> throw LowStockException("low stock")
-                            StockStatus.ENOUGH -> return@flatMap addItemToCartTask.buildObservable()
+                            StockStatus.ENOUGH -> return@flatMap addToCart(request)
                             StockStatus.NO_STOCK -> throw NoStockException("no stock")
                             null -> throw NoStockException("no stock")
                         }
                     }
                 } else
-                    return@flatMap addItemToCartTask.buildObservable()
+                    return@flatMap addToCart(request)
 
             }
     }
 
+    // Loads the add task and builds from it in one go. The task is shared by every observable of
+    // this use case, so loading it any earlier would let a later request overwrite this one.
+    private fun addToCart(request: AddRequest): Observable<out Any?> {
+        addItemToCartTask
+            .setCategory(request.item)
+            .setItemPrice(request.itemPrice)
+            .setNote(request.remark)
+            .setModifierItems(request.discounts)
+            .setQuantity(request.quantity)
+            .setWeight(request.unitPrice)
+            .setModifierOptions(request.selectedOptions)
+            .markEnabled()
+
+        return addItemToCartTask.buildObservable()
+    }
+
+    // The public fields as they stood when an observable was built.
+    private class AddRequest(
+        val item: Item,
+        val itemPrice: ItemPrice,
+        val remark: String,
+        val discounts: List<Discount>,
+        val quantity: Int,
+        val unitPrice: BigDecimal?,
+        val skipStockCheck: Boolean,
+        val selectedOptions: List<ModifierOption>?,
+    )
+
     /**
      * item, itemPrice and skipStockCheck are not reset, so they keep their last values until the
-     * caller sets them again.
+     * caller sets them again. An observable that is already built is not affected by a reset.
      */
     fun reset(){
         remark = ""
